Every plan row always starts with the monthly option selected, and the first "plan_clicked" broadcast always reports the monthly price. A screen that wants a different duration highlighted when it opens, such as the yearly one, has no way to ask for it. The adapter should let its creator choose which duration starts out selected. When a row has no option for that duration, the row should behave as it does today. Callers that pass only the three existing arguments must keep the current monthly default.

At the end of each bind, after the loop over the getSp entries has attached a listener to every visible option, the adapter calls holder.monthly.performClick(). The "30" case owns the monthly listener, so that click highlights the monthly block, deselects the other four and sends a local "plan_clicked" broadcast. That is the only place the starting selection is set, and it is fixed to monthly. The only way to change it is to edit the adapter.

I want the creator of the adapter to name the map key that should start out selected. The constructor is the natural place for that, because paid_bill, the only other per-adapter behaviour switch, is also set there. The existing three-argument constructor must keep working for the subscription-editing screen, which builds the adapter with (ctx, planslist, "1"). So I keep that signature and have it delegate to a new four-argument constructor, passing "30". A null key also falls back to "30", so nobody can reach a state with no preference at all.

I considered choosing the button inside the loop, by clicking while each entry is handled. That does not work. The listeners for entries that come later in the map iteration are not attached yet, so a click on one block would run before the other blocks have even been made visible. Choosing after the loop keeps the current ordering guarantee that every listener already exists. A small helper maps the preferred key to a radio button: "30" to monthly, "90" to quaterly, "180" to hyearly, "365" to yearly, and anything else to extra1.

The extra block needs care. Any number of non-fixed keys funnel into it, and the one iterated last overwrites its label and listener. If the preferred key is an extra key but another extra key was iterated after it, clicking extra1 would broadcast the wrong key. The label is set to the key, a space and the days string, so I check that extra1's text starts with the preferred key followed by a space before choosing it. Otherwise the helper falls back to monthly.

Whenever the preferred key is missing from the row's map, the helper returns holder.monthly and performClick runs on it exactly as now. That includes the case where the row has no "30" key at all and the monthly button has no listener. So the default and every fallback keep today's behaviour, including whatever the bare RadioButton click does to the checked state when no listener exists.

An example: a row with sp {"30":"199","90":"499"} and bp "199". Today the monthly block is highlighted, and the broadcast carries t "30" and subitem "₹ 199". With the preferred key "90", the quarter block is highlighted instead, and the broadcast carries t "90", subitem "₹ 499" and t_text taken from the quaterly button. With the preferred key "365" on the same row, the map has no such key, so the monthly block is selected just as today.

The top-of-file description and the comment above the final click both currently say that binding ends on the monthly button. Both become false, so I rewrite them to describe the preferred key and its monthly fallback. I also document the new field and constructor. The rows whose getA is "-1" never reach this code, so they are unaffected. Holders stay non-recyclable, so the extra1 label checked by the helper always comes from the current bind.

A test should pin down several cases. The three-argument constructor still selects monthly. A preferred "90", "180" or "365" selects the matching block and broadcasts its key and sell price. A preferred key absent from the map falls back to monthly. A preferred extra key is chosen only when extra1's label was built from that key. A null preferred key behaves like "30".

@@ -4,8 +4,9 @@
  * "30", "90", "180" and "365" reveal four fixed blocks, and any other key fills one shared extra
  * block. Each visible block's radio button gets a listener that highlights its block through
  * select, resets the other four through deselect, and sends a local "plan_clicked" broadcast
- * describing the choice. Binding ends by clicking the monthly button, so that option starts out
- * selected.
+ * describing the choice. Binding ends by clicking the button of a preferred duration key, "30"
+ * unless the caller names another, so that option starts out selected. Rows without that key fall
+ * back to clicking the monthly button.
  */
 package com.garnobex.fitkit.Lite.subscribe;
 
@@ -44,12 +45,28 @@
      * hides its bullet-point list.
      */
     private String paid_bill = null;
+    /**
+     * Map key of the option that starts out selected in each row. It stays "30" unless the caller
+     * passes another key to the four-argument constructor.
+     */
+    private String default_plan = "30";
     // data is passed into the constructor
     public plans_adapter(Context context, ArrayList<planmodel> data,String plan) {
+        this(context, data, plan, "30");
+    }
+
+    /**
+     * Same as the three-argument constructor, but also names the map key ("30", "90", "180",
+     * "365" or any extra key) whose option starts out selected. A null key means "30".
+     */
+    public plans_adapter(Context context, ArrayList<planmodel> data,String plan,String selected_plan) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         paid_bill = plan;
+        if (selected_plan != null) {
+            default_plan = selected_plan;
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -264,10 +281,11 @@
                 }
             }
 
-            // This runs after the loop, so every listener is already attached. If the map has a
-            // "30" key, the monthly block is highlighted and a broadcast is sent for it. Without
-            // that key, no listener is attached to the monthly button here.
-            holder.monthly.performClick();
+            // This runs after the loop, so every listener is already attached. The button for
+            // default_plan is clicked, which highlights its block and sends a broadcast for it.
+            // When the row lacks that key, the monthly button is clicked instead. If the map also
+            // has no "30" key, no listener is attached to the monthly button here.
+            initial_button(holder, mData.get(position).getSp()).performClick();
         }
         else
         {
@@ -275,6 +293,33 @@
             // the layout defines them.
             holder.pb.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the radio button that starts out selected in a bound row. The extra block is chosen
+     * only when its label was built from default_plan, since a later extra key overwrites it.
+     * Anything else falls back to the monthly button.
+     */
+    private RadioButton initial_button(ViewHolder holder, Map<String, String> sp)
+    {
+        if (sp.containsKey(default_plan)) {
+            switch (default_plan) {
+                case "30":
+                    return holder.monthly;
+                case "90":
+                    return holder.quaterly;
+                case "180":
+                    return holder.hyearly;
+                case "365":
+                    return holder.yearly;
+                default:
+                    if (holder.extra1.getText().toString().startsWith(default_plan + " ")) {
+                        return holder.extra1;
+                    }
+                    break;
+            }
+        }
+        return holder.monthly;
     }
 
     /**
